When no available station in the same country shares a genre with the station that cannot be played, the search for a replacement ends in silence. It should then consider similar stations from other countries, while stations from the same country still take priority.

The replacement search only accepts stations whose Country equals countryId, and it then drops every candidate whose status is "UNAVAILABLE". If nothing is left, available is empty, randomOrNull returns null and nothing is played. A listener in a country with few stations of a given genre therefore gets silence, even when the database holds a good match from abroad.

I want a second search that runs only when available is empty. Dropping the country condition from the existing query would be shorter, but foreign stations would then compete with local ones in every search, and the random pick could choose them even when a local station works. The second query keeps the hidden condition, the exclusion of the current station, the Ord ordering and the shared-genre requirement. It turns the country condition into notEq, so it does not spend its rows on the country that has just been searched. Since both queries now need the Country property, I hold it in a local next to idProperty.

Suppose the local search gives two stations, both with status "UNAVAILABLE". Today available stays empty, picked is null and nothing plays. With the fallback, if the second query returns one foreign station marked "UNAVAILABLE" and another whose status is null, the latter is added and becomes the pick. If instead one local station passes the status check, available has size 1, the second query never runs and the pick is that station, as it is now.

The second query is limited to five rows, because matches from all other countries could be numerous, and the status check comes after that limit. All five may therefore be unavailable, in which case picked is still null and nothing plays. Tests should pin down three cases: a local candidate wins over foreign ones, a foreign candidate is chosen when no local one is available, and nothing plays when neither search leaves a candidate. The constructors keep their signatures, so the code that launches this lambda needs no change.

@@ -102,10 +102,11 @@
                 radioQuery.distinct()
                 val hiddenCondition = GDAORadioDao.Properties.Hidden.eq(false)
                 val idProperty = GDAORadioDao.Properties.Id
+                val countryProperty = GDAORadioDao.Properties.Country
                 radioQuery.where(
                     hiddenCondition,
                     idProperty.notEq(radioId),
-                    GDAORadioDao.Properties.Country.eq(countryId)
+                    countryProperty.eq(countryId)
                 )
                 radioQuery.orderAsc(GDAORadioDao.Properties.Ord)
                 // The limit applies before the UNAVAILABLE filter below, so fewer than five
@@ -137,6 +138,23 @@
                     // counts as available.
                     if (candidate.radio.status != "UNAVAILABLE") {
                         available.add(candidate)
+                    }
+                }
+                // Without an available station in the same country, up to five stations of other
+                // countries sharing a genre are considered; the status filter again follows the limit.
+                if (available.isEmpty()) {
+                    val widerQuery = radioDao.queryBuilder()
+                    widerQuery.distinct()
+                    widerQuery.where(hiddenCondition, idProperty.notEq(radioId), countryProperty.notEq(countryId))
+                    widerQuery.orderAsc(GDAORadioDao.Properties.Ord)
+                    widerQuery.limit(5)
+                    val widerJoin = widerQuery.join(idProperty, GDAORadioGenre::class.java, GDAORadioGenreDao.Properties.Radio)
+                    widerJoin.where(genreProperty.`in`(*genres.toArray()))
+                    for (radio in widerQuery.list().filterNotNull()) {
+                        val candidate = NonSeekableItem(radio, null)
+                        if (candidate.radio.status != "UNAVAILABLE") {
+                            available.add(candidate)
+                        }
                     }
                 }
                 // randomOrNull picks any one of the candidates and returns null on an empty list,
